When a Custom NPCs follower is riding a mount, fast travel only takes the follower to the waypoint. The horse or other creature it was sitting on stays behind at the starting point, so the player has to go back for it or lose it. Followers should arrive together with the living mounts they ride. There should also be a way to turn this off and get the old behaviour back.

The transport handler walks the scanned entities and, for every EntityNPCInterface that is a follower owned by this exact player, calls toTransport.add(customNpc). Nothing looks at what that NPC is sitting on. If a follower is riding a horse, the set gains one entry: the NPC. LOTR then moves the NPC and, probably, drops the rider link while doing so. The horse stays where the player left. The gap is in the follower branch alone. The Astikoor carts have their own path through fastTravelEntity and are not part of this.

I want the follower branch to queue the follower plus the chain of living entities it rides. The obvious alternative is to recreate the mount with fastTravelEntity, the way carts are moved. That would bypass LOTR's own transport for something that is plainly an EntityLiving and fits into toTransport like the follower does. Queuing the mount keeps both on the same mechanism and at the same destination. I will put the logic in a small private static helper beside fastTravelEntity, so the loop stays one line per case. A public static boolean, on by default, lets the behaviour be switched off. When it is off, the helper only adds the follower, as today.

There are a few edge cases. The walk up ridingEntity has to stop at anything that is not an EntityLiving. That covers carts, boats and minecarts, which this path should not touch. It also covers players, because EntityPlayer is not an EntityLiving. It must skip the player's own mount, the mount local already held in the handler, because LOTR probably handles that one itself and queuing it again could move it twice. Dead mounts are skipped as well. To guard against revisiting an entity, the walk stops as soon as toTransport.add returns false. A mount that is already queued still travels. Only the rest of the chain above it is left to whoever queued it. The ownership check, isFollower() && getOwner() == player, stays exactly as it is. Mounts are only considered for followers that already pass it.

Two examples. Take a follower riding a horse, with the player on foot. Today toTransport gains one entity, the NPC, and the horse is left at the origin. With the change it gains two, the NPC and the horse. Now take a follower sitting on the same horse the player is riding, so its ridingEntity == mount. The old behaviour adds only the NPC, and the new one does the same, because the player's mount is excluded. With transportFollowerMounts set to false, both cases add only the NPC.

A test should pin down five things. A follower on a living mount yields both in toTransport. A follower on the player's mount yields only the follower. A follower on a non-living entity yields only the follower. With the flag cleared, mounts are never added. A non-follower NPC, or one owned by another player, should still add nothing.

@@ -30,6 +30,24 @@
     public FastTravelHandler()
     {
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Whether living mounts ridden by transported follower NPCs travel with them
+    public static boolean transportFollowerMounts = true;
+
+    // Queues the follower together with the chain of living mounts it rides. The player's own
+    // mount, dead entities and anything that is not an EntityLiving end the chain; a mount that
+    // is already queued also ends it so no entity is visited twice.
+    private static void addFollower(EntityLiving follower, Entity playerMount, Set<EntityLiving> toTransport)
+    {
+        toTransport.add(follower);
+        if(!transportFollowerMounts) return;
+        Entity ridden = follower.ridingEntity;
+        while(ridden instanceof EntityLiving && ridden != playerMount && !ridden.isDead)
+        {
+            if(!toTransport.add((EntityLiving) ridden)) break;
+            ridden = ridden.ridingEntity;
+        }
     }
 
     // Recreates the entity from its saved NBT at the target position
@@ -75,9 +93,9 @@
             if(BribeMex.customNpcs && entity instanceof EntityNPCInterface)
             {
                 EntityNPCInterface customNpc = (EntityNPCInterface) entity;
-                // Only followers whose owner is this exact player are added; the set absorbs any
-                // that are already queued.
-                if(customNpc.isFollower() && customNpc.getOwner() == player) toTransport.add(customNpc);
+                // Only followers whose owner is this exact player are added, along with the living
+                // mounts they ride; the set absorbs any that are already queued.
+                if(customNpc.isFollower() && customNpc.getOwner() == player) addFollower(customNpc, mount, toTransport);
             }
         }
     }
